ShortcutManagerCompat can add dynamic shortcuts and remove all of them, but it cannot swap one set for another. A caller with a new set has to clear first and push second, and if the push is refused the user is left with no shortcuts.

Please add `replaceShortcuts(context, shortcuts)`, which makes the given list the complete dynamic set in one step. If the system refuses, it returns false and the old shortcuts, saver and listeners stay untouched. If it succeeds, the saver is cleared before it commits and listeners hear that the earlier shortcuts were removed. An empty list clears everything. `pushShortcuts` must behave as it does now.

The publishing method builds a list of ShortcutInfo objects and passes it to addDynamicShortcuts. That call is additive: entries with a known id are updated, new ids join the set, and anything already published stays. There is no way to say that this list is now the whole set. The app's own shortcut manager calls both pushShortcuts and removeAllShortcuts, so clearing and then pushing is the only route open to it when a set goes stale.

That route has a real hole. The two calls are independent, and the second can fail: addDynamicShortcuts returns false when the app is rate-limited, and pushShortcuts passes that false on. By then the clearing has already happened, so the launcher shows nothing until some later push succeeds. Even when both calls succeed, there is a window in which the set is empty, and the header comment says icons are normalized on older releases before the batch goes out, which makes that window longer.

The platform already has the right primitive. ShortcutManager.setDynamicShortcuts replaces the dynamic set in one call, is available from the same API 25 as the additive call, and reports refusal with the same boolean. I prefer it to a helper that removes and then adds, because such a helper would only hide the hole inside this class. It also treats the per-activity maximum better: adding counts the old entries together with the new ones, while setting counts only the new ones.

Everything else about publishing should be shared. The working copy, the icon handling, the conversion and the version check are needed in both cases, so I move the existing body into a private method with a boolean that says whether existing shortcuts are replaced. pushShortcuts passes false and replaceShortcuts passes true. A public flag on pushShortcuts would be less readable at the call site, and a separate name says what happens. The signature and results of pushShortcuts stay as they are, so its present callers need no change.

Take a launcher that holds A and B, and a new list of B and C. With pushShortcuts the accepted result is A, B and C, today and afterwards. With replaceShortcuts the accepted result is B and C. If the system refuses, replaceShortcuts returns false and A and B are still there, whereas clearing first and pushing second ends with an empty set for the same refusal.

The saver and the listeners have to follow the same story. Once the system has accepted, a replacement calls removeAll on the saver and then commit, so old entries do not outlive the system's copy. Each listener then gets onAllShortcutsRemoved, since from its point of view the earlier set is gone. The publishing loop today only checks listeners for null and announces nothing about additions, and I leave that alone for both methods. Both steps sit after the early return, so a refused replacement never reaches them.

Two edge cases deserve a sentence in the Javadoc. An empty list is a valid replacement and clears the set, and the same follows on API 29 and lower if every shortcut is dropped for want of a usable icon. I don't want a special case there, because keeping the old set while returning true would misreport the outcome. Below API 25 there is no system service to call, so a replacement skips that block, clears and commits the saver, tells the listeners and returns true, in line with how pushing already treats those releases.

Tests should pin down the split between the two modes. With a shadowed or mocked ShortcutManager, a push must reach only addDynamicShortcuts, with no removeAll on the saver and no onAllShortcutsRemoved. A replacement must reach only setDynamicShortcuts, followed by removeAll before commit and one removal notice per listener. A refused replacement must return false with no calls on the saver or the listeners. One more case should pass an empty list and confirm that it reaches setDynamicShortcuts instead of being skipped. The saver and listeners are held in public static fields, so a test can put fakes there directly.

@@ -2,8 +2,8 @@
  * Publishes and clears dynamic launcher shortcuts through the system ShortcutManager, then passes
  * the change on to a saver and to listeners declared in the app's manifest. The saver and the
  * listener list are found lazily by reflection and cached in static volatile fields that every
- * call shares. pushShortcuts first normalizes icons on older releases and commits to the saver
- * only after the system accepts the batch.
+ * call shares. pushShortcuts and replaceShortcuts first normalize icons on older releases and
+ * commit to the saver only after the system accepts the batch.
  */
 package app.shortcut;
 
@@ -48,6 +48,26 @@
      * @return false if the system did not accept the shortcuts
      */
     public static boolean pushShortcuts(Context context, List<ShortcutInfoCompat> shortcuts) {
+        return publishShortcuts(context, shortcuts, false);
+    }
+
+    /**
+     * Makes the given shortcuts the complete set of dynamic shortcuts; those published earlier
+     * and not in the list are removed. Icons are treated as in pushShortcuts, so on API 29 and
+     * lower shortcuts without a usable icon are dropped. If nothing is left to publish, all
+     * dynamic shortcuts are cleared.
+     *
+     * @return false if the system did not accept the shortcuts; the earlier ones then stay
+     */
+    public static boolean replaceShortcuts(Context context, List<ShortcutInfoCompat> shortcuts) {
+        return publishShortcuts(context, shortcuts, true);
+    }
+
+    /**
+     * Shared body of pushShortcuts and replaceShortcuts. With replaceExisting the batch takes the
+     * place of the current dynamic shortcuts instead of being added to them.
+     */
+    private static boolean publishShortcuts(Context context, List<ShortcutInfoCompat> shortcuts, boolean replaceExisting) {
         // From here on the method works on its own copy, so the removals below never touch the
         // caller's list. On API 29 and lower this branch always runs too.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
@@ -117,14 +137,27 @@
             for (ShortcutInfoCompat shortcut : shortcuts) {
                 infos.add(shortcut.toShortcutInfo());
             }
-            // A rejected batch returns false before the saver commits.
-            if (!context.getSystemService(ShortcutManager.class).addDynamicShortcuts(infos)) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // setDynamicShortcuts swaps the whole set in one call, so a rejected replacement
+            // leaves the earlier shortcuts in place.
+            boolean accepted = replaceExisting
+                    ? shortcutManager.setDynamicShortcuts(infos)
+                    : shortcutManager.addDynamicShortcuts(infos);
+            // A rejected batch returns false before the saver or any listener is touched.
+            if (!accepted) {
                 return false;
             }
+        }
+        if (replaceExisting) {
+            // Entries of the replaced set must not outlive it in the saver.
+            getSaver(context).removeAll();
         }
         getSaver(context).commit();
         for (ShortcutInfoChangeListener listener : getShortcutListeners(context)) {
             Objects.requireNonNull(listener);
+            if (replaceExisting) {
+                listener.onAllShortcutsRemoved();
+            }
         }
         return true;
     }
